The adaptive banner call accepts a flag that says whether the banner should be collapsible, but the flag is ignored. Passing true today still requests a plain anchored adaptive banner. A screen that wants the larger collapsible format, which opens expanded and then collapses to the normal strip, cannot get it. Honour the flag: when it is true, request a collapsible banner anchored to the bottom edge. When it is false, keep exactly today's request. The no-ads switch should still hide the container as before, and existing callers, which all pass false, should see no difference.

The adaptive banner method takes an activity, a container and a boolean isCollapsible. It works out the screen width in dp from the display metrics and asks for an anchored adaptive size. Then it hands showBanner a request built with new AdRequest.Builder().build(). The boolean is never read, so a caller can ask for a collapsible banner and get the ordinary one with no sign that anything was dropped. The signature promises an option the body does not deliver. That gap is what I want to close.

AdMob does not treat a collapsible banner as a separate AdSize. It is an ordinary adaptive banner request that carries a network extras bundle for the AdMob adapter, with the key "collapsible" set to the edge that stays anchored, "top" or "bottom". So the size stays as it is. Only the request differs, and the change belongs where the request is built, not in showBanner and not in the size calculation.

showBanner already takes the AdRequest as a parameter, which makes this simple. I keep showBanner untouched and build the request in a small private helper, buildAdaptiveBannerRequest(isCollapsible). It starts from a plain AdRequest.Builder. Only when the flag is true does it put a Bundle holding "collapsible" → "bottom" on it through addNetworkExtrasBundle(AdMobAdapter.class, extras). I considered building the request inline in showAdaptiveBannerAd. A separate helper keeps the width arithmetic readable, and a test can call the helper without a real activity. I also considered taking an anchor position instead of a boolean. But the flag is the public shape, and changing it would break the fragments that pass false today. I keep the boolean and fix the anchor to the bottom, where the adaptive banners in this app sit. The key and the value go into two private constants next to TAG, so the strings are not scattered.

The no-ads path does not change. showBanner checks isNoAds before it uses the request, so with ads off the container is still emptied and set to GONE whatever the flag says. The request is built eagerly before that check, as it already is. That cost is only a small Bundle when the flag is true. The listener logic stays the same as well: the container becomes visible on onAdLoaded and is cleared and hidden on onAdFailedToLoad. A collapsible ad that fails to load is handled like any banner.

Two examples. On a 1080 px wide screen at density 2.625, the width works out to 411 dp both before and after. Say a fragment calls showAdaptiveBannerAd(activity, container, true). Today it gets an anchored adaptive banner 411 dp wide whose request has no extras, so it never expands. Afterwards the same size is requested, but the request carries the AdMob extras bundle with collapsible = "bottom", so the ad can open expanded and collapse back to the 411 dp strip. With false, both before and after, the request is a bare new AdRequest.Builder().build() with no extras bundle. The three fragments that call this method all pass false, so their behaviour is byte-for-byte the same.

The change needs two imports, android.os.Bundle and com.google.ads.mediation.admob.AdMobAdapter. The adapter class ships in the same Google Mobile Ads SDK that already supplies AdRequest and AdView, so there is no new dependency. The file header describes what the manager loads, so I add a sentence there saying the adaptive banner can be asked to collapse toward the bottom edge. I also put a Javadoc on showAdaptiveBannerAd that explains the flag, since callers had no way to know it did nothing.

One caveat for callers: an expanded collapsible banner covers content above it. That is why the anchor is the bottom edge and why the flag should only be turned on for containers at the foot of a screen. I note this in the Javadoc and leave it to the calling screen to decide.

A test should pin down the request itself. buildAdaptiveBannerRequest(true).getNetworkExtrasBundle(AdMobAdapter.class) should return a bundle whose "collapsible" string is "bottom". With false, that call should return no bundle, or at least one without the key. That confirms the default request is unchanged. Because the helper is private, the test probably needs either reflection or to live in the same package with the helper widened to package-private. Robolectric is probably needed for Bundle. A second check can confirm that with isEnabledNoAds set to true, showAdaptiveBannerAd with true still leaves the container GONE and empty.

@@ -4,11 +4,13 @@
  * and the IS_NO_ADS_ENABLED preference. When ads are off, it hides the given container instead of
  * loading. initialize starts the Mobile Ads SDK and preloads an interstitial. showInterstitialAd
  * shows the cached ad and reloads once it is dismissed, or only starts a load when none is cached.
+ * showAdaptiveBannerAd can ask for a collapsible banner that stays anchored to the bottom edge.
  */
 package com.gardevik.androidbootstrap.utils.managers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +41,12 @@
 
     private static final String TAG = "AdsManager";
     /**
+     * Network extra key that asks AdMob for a collapsible banner; its value names the edge of the
+     * ad that stays anchored while the banner is expanded.
+     */
+    private static final String COLLAPSIBLE_EXTRA_KEY = "collapsible";
+    private static final String COLLAPSIBLE_ANCHOR_BOTTOM = "bottom";
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static AdsManager manager;
@@ -84,12 +93,29 @@
         showBanner(activity, adContainer, AdSize.MEDIUM_RECTANGLE, new AdRequest.Builder().build());
     }
 
+    /**
+     * Shows an anchored adaptive banner as wide as the screen. With isCollapsible set, the banner
+     * is requested as collapsible: it opens expanded over the content above it and collapses back
+     * to the anchored size, so it should only be used for containers at the bottom of a screen.
+     */
     public void showAdaptiveBannerAd(Activity activity, FrameLayout adContainer, boolean isCollapsible) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // Adaptive sizing needs the width in dp: pixels divided by density, for example 1080 /
         // 2.625 = 411.4, truncated to 411.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
-        showBanner(activity, adContainer, adSize, new AdRequest.Builder().build());
+        showBanner(activity, adContainer, adSize, buildAdaptiveBannerRequest(isCollapsible));
+    }
+
+    private AdRequest buildAdaptiveBannerRequest(boolean isCollapsible) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isCollapsible) {
+            // Collapsible banners use the same adaptive size; only the request carries the
+            // extra that tells AdMob which edge to anchor.
+            Bundle extras = new Bundle();
+            extras.putString(COLLAPSIBLE_EXTRA_KEY, COLLAPSIBLE_ANCHOR_BOTTOM);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private void showBanner(Activity activity, FrameLayout adContainer, AdSize adSize, AdRequest request) {
